When a tracker times the same metric more than once, only the last timing survives: closing a later span replaces the duration stored under that key. An operation that runs in several separate pieces, such as a retried or interrupted step, therefore reports only its final piece, and the figure is too low.

Let callers choose, when they open a span, to have its duration added to what is already stored for that metric. Spans opened the way they are today must keep replacing the earlier value. Document how the two kinds of span interact on one key.

When a Span closes, it reads the source again, subtracts startToken and puts the difference into the map from tokensOf under its key. The put is unconditional, so whatever the map held for that Metric is lost. The comment above it says so openly: a later span with the same key replaces the earlier duration instead of adding to it. That suits an operation that runs once, but it leaves no way to measure one that runs in pieces.

Take two spans on the same key. The first opens when the source reads 1000 and closes at 1250, and the second opens at 2000 and closes at 2100. Today the map holds 250 after the first close and 100 after the second, so 250 units of real work vanish. With two accumulating spans the map holds 250 and then 350. With two ordinary spans it still ends at 100, because that path stores the bare difference exactly as before.

I do not want to make every span accumulate. DeviceInfoLoader opens spans for keys such as PACKAGE_INFO and SIGNATURES, and TokenFetcher opens one for TOTAL, all through open with a single Metric. If one tracker is used for more than one round, their figures would silently turn from the latest duration into a running sum. The choice therefore has to be made by the caller. I put it at opening time, because that is where the key is already chosen, and a try-with-resources block then needs no extra statement inside it. The new entry point is openAccumulating, which takes a Metric and returns the same Span type, while open keeps its signature and its meaning.

Both public methods pass through one private overload of open that takes the flag and contains the existing body, including the counter arithmetic that follows the construction of the span. I prefer that to a second copy of the body, since each opening then steps the counters in the same way whichever method was called. The Span constructor gains the flag as a second parameter. It is private, so no outside caller is affected.

In close I take the map first and read the source second, which is the order in which the present expression evaluates them. Only an accumulating span then looks up the earlier value. A missing entry comes back as null, so I test for that before adding, and the first piece is stored as its own duration. I could use Map.merge for this, but DeviceInfoLoader lives in an android package, and merge is only available on newer Android versions unless the build desugars it. A plain get followed by put avoids that dependency and costs one extra if.

The earlier value is read at close rather than remembered at opening. If two spans on one key overlap and the first to close has stored its time in the meantime, a value remembered at opening would be stale and would erase that time. The consequence is that overlapping spans count the shared period twice, which is right for summed work but not for elapsed time. Closing the same accumulating span twice also adds its time twice, whereas an ordinary span merely overwrites its own figure. I state both in the method comment, because a caller could otherwise be surprised.

The two kinds of span share one map, so they can meet on a key. An accumulating span adds to whatever is there, including a value left by an ordinary one, and an ordinary span discards the running total. In the example, an accumulating span that stores 250 followed by an ordinary span of 100 leaves 100. I think this is useful, since an ordinary span restarts a total, and I document it as intended.

Tests should pin down four cases: two ordinary spans keep only the second duration, two accumulating spans store the sum, a single accumulating span on an unused key stores just its own duration, and an ordinary span after an accumulating one replaces the total. Exact figures need a source that the test controls. If that cannot be supplied, a test can still check that the stored value never falls below the first duration after a second accumulating close.

@@ -3,6 +3,9 @@
  * the difference between two readings of the long-valued source under that key. The source is
  * fixed at creation, read once when a span opens and again when it closes, and every close writes
  * into one shared map that snapshot exposes read-only.
+ *
+ * A span from open replaces the duration already stored under its key. A span from
+ * openAccumulating adds to it instead, for work that is done in several separate pieces.
  */
 package com.welrorel.protection.metrics;
 
@@ -59,9 +62,12 @@
         private DurationTracker outer = DurationTracker.this;
         private final Metric key;
         private final long startToken;
+        // Whether close adds to the duration stored under the key or replaces it.
+        private final boolean accumulating;
 
-        private Span(Metric key) {
+        private Span(Metric key, boolean accumulating) {
             this.key = key;
+            this.accumulating = accumulating;
             // The start is read here, so timing begins when open is called.
             this.startToken = DurationTracker.sourceOf(DurationTracker.this).get();
         }
@@ -72,10 +78,18 @@
             int i = (current ^ 0x43 | current & 0x43) << 1;
             int i1 = -(current & ~0x43 | ~current & 0x43);
             index = (((i | i1) << 1) - (i1 ^ i)) % 128;
-            // A later span with the same key replaces the earlier duration instead of adding to
-            // it; start 1000 and end 1250 store 250.
-            DurationTracker.tokensOf(this.outer)
-                    .put(this.key, DurationTracker.sourceOf(this.outer).get() - this.startToken);
+            HashMap<Metric, Long> tokens = DurationTracker.tokensOf(this.outer);
+            // Start 1000 and end 1250 give 250.
+            long duration = DurationTracker.sourceOf(this.outer).get() - this.startToken;
+            if (this.accumulating) {
+                // Read at close, so that time stored while this span was open is kept as well.
+                Long earlier = tokens.get(this.key);
+                if (earlier != null) {
+                    duration += earlier;
+                }
+            }
+            // Without accumulating, a later span with the same key replaces the earlier duration.
+            tokens.put(this.key, duration);
             int next = nextIndex;
             int i2 = (next & ~0x3d | ~next & 0x3d) + ((next & 0x3d) << 1);
             index = i2 % 128;
@@ -97,8 +111,25 @@
         return tracker;
     }
 
+    /**
+     * Opens a span whose duration replaces the one stored under the key, including a total built
+     * up by accumulating spans.
+     */
     public final Span open(Metric key) {
-        Span span = new Span(key);
+        return this.open(key, false);
+    }
+
+    /**
+     * Opens a span whose duration is added to the one stored under the key, whichever kind of
+     * span stored it. Spans that overlap on one key count the shared time twice, and so does
+     * closing the same span twice.
+     */
+    public final Span openAccumulating(Metric key) {
+        return this.open(key, true);
+    }
+
+    private Span open(Metric key, boolean accumulating) {
+        Span span = new Span(key, accumulating);
         int i = nextIndex & 0x3f;
         int i1 = i + (nextIndex ^ 0x3f | i);
         index = i1 % 128;
